The attendance state worked out from the document flags is wrong in two situations. A site with neither a briefing nor an induction is reported as having both, finished. A worker whose induction is incomplete is reported as fully done once the briefing needs no acknowledgement. Report a site without documents as such, and keep an unfinished induction outstanding, so that the notification matches what remains to be done.

convertDocumentBooleansToAttendanceState tests four exact combinations of its flags and sends everything else to InductionExistBriefingExistInductionCompleteBriefingAck. That is acceptable when nothing is left to do, but two combinations end up there that do not belong. With all four flags false there are no documents at all, yet the result says that both exist. With briefingExist and inductionExist true and both needAckBriefing and isCompleteInduction false, no branch matches either, because the only branch for two documents with an incomplete induction also requires needAckBriefing. The result then claims a complete induction.

The second case matters more, because a worker with an open induction would probably get a notification that asks for nothing. I name the two facts that decide the outcome: an induction is outstanding if it exists and is not complete, and a briefing is outstanding if it exists and needs acknowledging. Choosing the state from those two facts makes it hard to miss a combination, whereas another pair of long conditions would leave the next reader checking sixteen inputs by hand.

For the open induction beside an acknowledged briefing I return BriefingNoExistInductionExistInductionIncomplete. Its name is not an exact fit, since a briefing does exist, but it is the state already used when the induction is the only task left. A dedicated state would be more precise, but it would also need handling wherever the states are turned into notifications, which goes beyond this converter. The wording shown for the reused state still has to be checked, in case it says that the site has no briefing. For a site without documents, BriefingNoExistInductionNoExist says exactly what is meant, and I should likewise confirm that the repository handles it.

In the order needAckBriefing, isCompleteInduction, briefingExist, inductionExist, the input false, false, false, false gives InductionExistBriefingExistInductionCompleteBriefingAck today and will give BriefingNoExistInductionNoExist. The input false, false, true, true gives that same completed state today and will give BriefingNoExistInductionExistInductionIncomplete. Flags about a missing document must not matter: true, true, false, false also becomes BriefingNoExistInductionNoExist. The order of the branches counts here, because the case with both documents outstanding has to be tested before the case with only the induction outstanding.

All other inputs keep their result. A lone completed induction and a lone acknowledged briefing still reach the else state, which overstates which documents exist but is right that nothing is outstanding, so I leave it alone. The signature stays the same, and so does the constructor that UseCasesModule calls with the repository and the analytics delegate. The KDoc needs rewriting, because it describes the no-document case as falling to the else state. A test should run all sixteen combinations against an explicit table, so that the five changed inputs, four without documents and one with both, are pinned down along with the eleven that stay.

@@ -132,9 +132,15 @@
         return this
     }
     /**
-     * The first matching branch wins. For example, briefingExist=true, inductionExist=false,
-     * needAckBriefing=false matches none and falls to the else state. The same happens with no
-     * briefing and no induction, or with only a completed induction.
+     * Picks the attendance state from what the worker still has to do at the site. An induction
+     * is outstanding when it exists and is not complete, a briefing when it exists and still
+     * needs acknowledging. The flags of a document that does not exist are ignored.
+     *
+     * A site with neither document gives BriefingNoExistInductionNoExist. An outstanding
+     * induction next to an acknowledged briefing gives the same state as an induction without a
+     * briefing, since the induction is the only thing left to do in both cases. Any other
+     * combination with nothing outstanding, such as only a completed induction or only an
+     * acknowledged briefing, falls to the else state.
      */
     override fun convertDocumentBooleansToAttendanceState(
             needAckBriefing: Boolean,
@@ -142,13 +148,17 @@
             briefingExist: Boolean,
             inductionExist: Boolean
     ):AttendanceNotificationState {
+        val inductionOutstanding = inductionExist && !isCompleteInduction
+        val briefingOutstanding = briefingExist && needAckBriefing
         return when {
-            !briefingExist && inductionExist && !isCompleteInduction -> AttendanceNotificationState.BriefingNoExistInductionExistInductionIncomplete
-            briefingExist && !inductionExist && needAckBriefing -> AttendanceNotificationState.BriefingExistInductionNoExistBriefingUnAck
-            inductionExist && briefingExist && !isCompleteInduction && needAckBriefing -> AttendanceNotificationState.InductionExistBriefingExistInductionInCompleteBriefingUnAck
-            // Every remaining combination, including needAckBriefing=false with both documents
-            // present, ends in the acknowledged-and-complete state.
-            inductionExist && briefingExist && isCompleteInduction && needAckBriefing -> AttendanceNotificationState.InductionExistBriefingExistInductionCompleteBriefingUnAck
+            !briefingExist && !inductionExist -> AttendanceNotificationState.BriefingNoExistInductionNoExist
+            // Must stay ahead of the branches that look at only one outstanding document.
+            inductionOutstanding && briefingOutstanding -> AttendanceNotificationState.InductionExistBriefingExistInductionInCompleteBriefingUnAck
+            // Also covers an acknowledged briefing: only the induction is left to do.
+            inductionOutstanding -> AttendanceNotificationState.BriefingNoExistInductionExistInductionIncomplete
+            briefingOutstanding && inductionExist -> AttendanceNotificationState.InductionExistBriefingExistInductionCompleteBriefingUnAck
+            briefingOutstanding -> AttendanceNotificationState.BriefingExistInductionNoExistBriefingUnAck
+            // At least one document exists and nothing is outstanding.
             else -> AttendanceNotificationState.InductionExistBriefingExistInductionCompleteBriefingAck
         }
     }
